Staff have no way to send someone else to another server. Every transfer has to be typed by the player who is moving. On the console, /server only answers that it can only be used by players. A second argument such as "/server survival Steve" is silently ignored, and the sender is transferred instead.

I want /server <name> <player> to send the named online player, from in game or from the console. It should be gated by its own permission, servertransfer.others, and complete online player names for the second argument. Existing self-transfer behaviour should stay exactly as it is.

Today onCommand runs its checks in a fixed order. First the sender must be a Player, then transfer-enabled must be true, then the sender needs servertransfer.use. After that the command either lists the entries when there are no arguments or resolves args[0]. Anything past args[0] is never read. "/server survival Steve" typed by a player therefore transfers that player to survival and drops "Steve" without a word. The same line from the console stops at the first check with "This command can only be used by players." There is no path that moves someone other than the sender. That is the gap a staff member or an automated console script hits first.

The cause is structural. The instanceof pattern at the top binds the sender as the player to transfer, so the command's target and its sender are the same object by construction. To send someone else, the two-argument form has to branch off before that check. It must not be folded into the self-transfer path.

I plan to dispatch early. When args.length is at least 2, onCommand hands off to a separate method and returns its result. That method checks transfer-enabled first, as the self path does, and then checks servertransfer.others. It does not check servertransfer.use, because the two permissions mean different things. A moderator might be allowed to move others without using the command on themselves, and the console holds every permission anyway. Arguments past the second are ignored, just as extra arguments are ignored today.

The server lookup must behave identically in both paths. The key-before-command rule, where a key equal to another entry's command wins, would be easy to break if it were copied. So I move the two lookups into one helper that both paths call, and keep the comment about key priority on the helper. The not-found message and its lowercased echo stay word for word, sent to whoever issued the command.

The transfer sequence moves into a second helper. That sequence records the last server, starts the timeout, shows the entry's message with & turned into §, then calls transfer and catches failures. The helper returns whether transfer() returned without throwing. The self path ignores that result. There the player already receives "§cFailed to connect to …", and the warning is logged as before, so the self path's visible behaviour does not change. The others path uses the result to tell the sender what happened. The moved player receives exactly what a self-transfer would show them. The sender gets "§aSending <player> to <server name>." on success or "§cFailed to send <player> to <server name>." on failure. The timeout and the last-server record are keyed to the moved player's UUID, which is correct: the one who may need the back command or a timeout message is the player who left.

I considered calling Player.performCommand on the target with the one-argument form. I reject it. It would run the self checks against the target's permissions, so staff could not move a player who lacks servertransfer.use. The sender would also get no feedback. Sharing the helpers keeps the two paths identical without that coupling.

To find the player I use Bukkit.getPlayerExact, not a prefix match. A prefix lookup with "ste" could pick Steve or Stella depending on who is online, and a wrong transfer is disruptive. If no online player has that name, the sender sees "§cPlayer '<arg>' is not online." The argument is echoed as typed rather than lowercased, because player names keep their case. That check comes after server resolution, so a bad server name is reported first. The first argument is the one the usage line teaches.

There is one edge case: a player names themselves, as in "/server survival Steve" typed by Steve with servertransfer.others. The transfer proceeds normally. I skip the sender notification when the target is the sender, because they already see the entry's message or the failure text. The comparison is reference equality. Bukkit probably hands back the same CraftPlayer instance for the same online player, so that is enough. A player without servertransfer.others who types two arguments now gets a permission message instead of being transferred. That is a deliberate change in meaning, and the task asks for it.

Tab completion gains a branch for args.length == 2. It runs only when the sender has servertransfer.others and suggests online player names whose lowercased form starts with the lowercased partial, keeping the names' original case. A sender without that permission still gets the empty list at position two, as do all senders from position three on. That stops Bukkit's default player-name fallback, and I reword the closing comment to say exactly that. The first-argument completion is unchanged. It already works for the console, since it never checked the sender type.

The listing should mention the new form only to people who can use it. After the existing usage line, a player holding servertransfer.others gets one more line, "§7Staff: §e/server <name> <player>". Everyone else sees the same three kinds of lines as today. The header comment describes the argument counts and the check order, which now depends on the argument count, so I rewrite it to describe the second argument, the console case and the different permission.

Bukkit has to be imported from org.bukkit; that package is already the file's dependency. It is placed before the command imports to keep alphabetical order. The registration in ServerTransfer only constructs the class and sets it as executor, so none of this touches callers. No public name changes.

Two examples. Under the present lines, the console running "/server Survival Steve" gets "§cThis command can only be used by players." Under the new lines it passes transfer-enabled and the permission check, and resolves "survival" by key or command. If Steve is online, Steve is recorded, timed and sent, and the console sees "§aSending Steve to " plus the entry's name. Second example: a player with only servertransfer.use types "/server survival". Both before and after, they are transferred with identical messages, because the one-argument path still runs the same checks and then the shared helpers in the same order.

Tests should cover several cases. Console dispatch with two arguments should transfer the named player and notify the console. A sender lacking servertransfer.others should get the permission message and trigger no transfer. An unknown server should give the unchanged not-found text. An offline or misspelled player should give the not-online message. With transfer-enabled false, the disabled message should come before any permission check. Key priority must hold for the two-argument form too. Tab completion at position two should return names only with the permission, and the empty list without it.

@@ -1,9 +1,12 @@
 /*
  * Handles /server. With no argument it lists the configured targets, with one argument it
- * transfers the player to the matching target, and it offers key completions for the first
- * argument. Checks run in the order sender type, transfer-enabled flag, permission. A name is
- * looked up first as a config key and then as a command, both case-insensitively. A match records
- * the last server and starts the transfer timeout before the transfer call.
+ * transfers the player to the matching target, and with a second argument it transfers the named
+ * online player instead, which also works from the console. It offers key completions for the
+ * first argument and online player names for the second. Checks run in the order sender type,
+ * transfer-enabled flag, permission; sending another player skips the sender type check and
+ * requires servertransfer.others instead of servertransfer.use. A name is looked up first as a
+ * config key and then as a command, both case-insensitively. A match records the last server and
+ * starts the transfer timeout before the transfer call.
  */
 package com.valratia;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,6 +33,10 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        if (args.length >= 2) {
+            return sendOtherPlayer(sender, args);
+        }
+
         if (!(sender instanceof Player player)) {
             sender.sendMessage("§cThis command can only be used by players.");
             return true;
@@ -59,6 +67,9 @@
                 player.sendMessage("§7- §e/" + entry.getCommand() + " §7- " + entry.getName());
             }
             player.sendMessage("§7Usage: §e/server <name> or §e/<command>");
+            if (player.hasPermission("servertransfer.others")) {
+                player.sendMessage("§7Staff: §e/server <name> <player>");
+            }
             return true;
         }
 
@@ -66,6 +77,58 @@
         // message echoes.
         String input = args[0].toLowerCase();
 
+        ConfigManager.ServerEntry targetServer = resolveServer(input);
+
+        if (targetServer == null) {
+            player.sendMessage("§cServer '" + input + "' not found. Use /server to list available servers.");
+            return true;
+        }
+
+        transferPlayer(player, targetServer);
+
+        return true;
+    }
+
+    private boolean sendOtherPlayer(CommandSender sender, String[] args) {
+        if (!plugin.getConfig().getBoolean("transfer-enabled", true)) {
+            sender.sendMessage("§cThe server transfer system is disabled.");
+            return true;
+        }
+
+        if (!sender.hasPermission("servertransfer.others")) {
+            sender.sendMessage("§cYou do not have permission to send other players.");
+            return true;
+        }
+
+        String input = args[0].toLowerCase();
+        ConfigManager.ServerEntry targetServer = resolveServer(input);
+
+        if (targetServer == null) {
+            sender.sendMessage("§cServer '" + input + "' not found. Use /server to list available servers.");
+            return true;
+        }
+
+        // Exact name only, so a partial name never sends the wrong player.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            sender.sendMessage("§cPlayer '" + args[1] + "' is not online.");
+            return true;
+        }
+
+        boolean sent = transferPlayer(target, targetServer);
+        // A player naming themselves already sees the server message or the failure text.
+        if (target != sender) {
+            if (sent) {
+                sender.sendMessage("§aSending " + target.getName() + " to " + targetServer.getName() + ".");
+            } else {
+                sender.sendMessage("§cFailed to send " + target.getName() + " to " + targetServer.getName() + ".");
+            }
+        }
+
+        return true;
+    }
+
+    private @Nullable ConfigManager.ServerEntry resolveServer(String input) {
         // Keys take priority over commands. If entry A's key equals entry B's command, "/server"
         // with that name goes to A.
         ConfigManager.ServerEntry targetServer = plugin.getConfigManager().getServerByKey(input);
@@ -74,11 +137,10 @@
             targetServer = plugin.getConfigManager().getServerByCommand(input);
         }
 
-        if (targetServer == null) {
-            player.sendMessage("§cServer '" + input + "' not found. Use /server to list available servers.");
-            return true;
-        }
+        return targetServer;
+    }
 
+    private boolean transferPlayer(Player player, ConfigManager.ServerEntry targetServer) {
         ServerBackCommand.setLastServer(player.getUniqueId(), targetServer.getKey());
         // As in the per-server command, these run before transfer so they still apply if the
         // transfer throws.
@@ -88,12 +150,12 @@
 
         try {
             player.transfer(targetServer.getHost(), targetServer.getPort());
+            return true;
         } catch (Exception e) {
             player.sendMessage("§cFailed to connect to " + targetServer.getName() + ": " + e.getMessage());
             plugin.getLogger().warning("Failed to transfer player " + player.getName() + " to " + targetServer.getIp() + ": " + e.getMessage());
+            return false;
         }
-
-        return true;
     }
 
     @Override
@@ -113,8 +175,21 @@
 
             return completions;
         }
+        if (args.length == 2 && sender.hasPermission("servertransfer.others")) {
+            List<String> completions = new ArrayList<>();
+            String partial = args[1].toLowerCase();
+
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().toLowerCase().startsWith(partial)) {
+                    completions.add(online.getName());
+                }
+            }
+
+            return completions;
+        }
         // Returning an empty list rather than null stops Bukkit from falling back to player-name
-        // completion for later arguments.
+        // completion for later arguments, and for the second argument when the sender may not
+        // send other players.
         return List.of();
     }
 }
